The save tests check that a save whose first shop list is one item longer still loads the achievement progress behind it. Nothing checks the opposite case: a save from a version that sold fewer gold items. Nothing checks a list count that promises more items than the data holds, either. The save is read by position, so a wrong count moves everything after the list. Both cases should be pinned down. A shorter list must load gold and achievements. An impossible count must be rejected like any other damaged save, leaving progress untouched.

The last test in this class, aSaveWithALongerShopListKeepsTheProgressAfterIt, first finds the first shop list. It writes Sku and Achievements into a scratch ByteArrayOutputStream to learn how long their section is, subtracts that from the save's length, and adds 6 to land on the list's two-byte item count. It then rebuilds the save byte by byte with the count raised by one and six zero bytes for the new item. Finally it checks that achievement 5's progress of 150 still comes back. The test's comment shows that 3 items of 6 bytes each stand in today's list.

That covers a save from a version that sold more gold items. The loader also has to cope with saves from versions that sold fewer. Under those, the count is smaller, the list ends earlier, and everything after it sits 6 bytes sooner. Nothing in this class builds such a save. If the loader assumed a minimum list length, or compared the count against today's catalogue, no test would notice.

The second gap is in shortOrDamagedSaveDataLeavesProgressAsItWas. It feeds four rejected inputs: a save cut by 3 bytes, a save cut to 40 bytes, one with a changed header byte, and an empty one. Each must set cloudState to 3 and leave gold at its in-memory 600. None of them has a plausible length and header with a list count that runs past the end of the data. The longer-list test shows the loader trusts the count to find what follows. So a count of Short.MAX_VALUE should hit the same bounds check that rejects the truncated saves, and not throw or read garbage. That deserves to be pinned.

Both new cases need the same arithmetic the longer-list test does inline. So I lift it into two private static helpers placed after assertRestored. The first, firstShopListAt, returns the offset of the first shop list's count. It carries over the existing explanation that Sku and Achievements are written again only to learn their length. The second, withFirstShopListResized, takes the save and a signed number of extra items and returns the rebuilt bytes. A positive value behaves exactly as today's inline code: the count rises, all old items are copied, zero items follow, then the rest. A negative value copies only the leading items the shorter version would have sold and skips the dropped items' bytes.

I considered a separate helper for shrinking. I chose one signed parameter instead, because the two directions share everything except how many item bytes are copied and how many zero bytes follow. The helper copies Math.min(items, items + extra) items and appends Math.max(extra, 0) times 6 zero bytes. The tail always resumes at list + 2 + items * 6, the end of the original list, so the two directions cannot drift apart.

Here is the longer case under both versions, with today's 3 items. The inline code writes a count of 4, copies 18 item bytes and adds 6 zero bytes. The helper with extra 1 keeps Math.min(3, 4) = 3 items, so 18 bytes, and adds Math.max(1, 0) * 6 = 6 zero bytes. The result is the same bytes. I add an assertion that the rebuilt save is exactly 6 bytes longer, so a slip in the helper shows up as a length failure rather than a confusing load result.

With extra -1, the count becomes 2. Math.min(3, 2) = 2 items, so 12 bytes, are copied and no zero bytes follow. The third item's 6 bytes are skipped. The result is 6 bytes shorter than the original, and the new test asserts that length as well.

One edge case is a negative extra larger than the list. Then the kept count would go below zero and ByteArrayOutputStream.write would throw an IndexOutOfBoundsException with no useful message. I guard that with assertTrue so a misuse names the cause. Dropping exactly every item gives a count of 0 and copies nothing, which the helper allows.

The new test, aSaveWithAShorterShopListKeepsTheProgressAfterIt, sets gold to 500 and achievement 5's progress to 150, saves, and rebuilds with one item fewer. It then zeroes both values and loads the rebuilt bytes through Game2.loadFromCloud. It expects cloudState 2, gold 500 and progress 150. Gold is probably written before the Sku and Achievements section, since that section is the tail of the save. The achievement sits after the list. So the two values bracket the list: they show the part before it still loads and the part after it is found 6 bytes earlier. The test also checks that the next saveData is as long as the original again. Sku.save probably writes today's catalogue whatever count the old save gave, and a shorter save must not shrink the next one.

In the damaged-data test, the new input is a clone of good with the count overwritten by GameSettings.toBytes(Short.MAX_VALUE). It uses the same toBytes call the longer-list test already uses to write counts, placed with System.arraycopy. The offset comes from firstShopListAt(good). That is computed while Sku and Achievements are in the same state as when good was saved, and only gold has changed since. The input goes into the loop before new byte[0], so the empty save stays last and still leads to the reloadPending assertion after the loop. The loop's comment changes from four inputs to five and names the new one. For that input, the loop's existing checks expect cloudState 3 and gold still 600.

The longer-list test keeps its meaning and its checks: cloudState 2 and progress 150 after loading. It now builds its input through the helper, and its comment keeps the 3-items-of-6-bytes example. The explanation of where the list sits moves into the helper's comment, because the test no longer computes that itself. I clear progress before loading exactly as before, so 150 afterwards still proves the data was found at its shifted place.

The file's opening comment lists what the further tests feed to the loaders: short, damaged, unreadable and longer-listed data. It needs shorter-listed data added, or it would understate the coverage. The overlong count falls under damaged.

No new import is needed. ByteArrayOutputStream and Arrays are already imported, System and Math are java.lang, and the writeBytes call on ByteArrayOutputStream is already in use. Sku.save and Achievements.save are called from a test method without a throws clause, so calling them from a plain private helper compiles the same way. No production code changes; only this test class grows two helpers, one input and one test.

@@ -3,7 +3,8 @@
  * after the cloud copy is cleared, and a fresh install that has only the cloud copy. playAndLeave
  * sets progress of many kinds, finishes the activity so it saves, and waits for the cloud, then
  * spoils some values. assertRestored checks those values and compares the whole save byte for
- * byte. Further tests feed short, damaged, unreadable and longer-listed data to the loaders.
+ * byte. Further tests feed short, damaged, unreadable, longer-listed and shorter-listed data to
+ * the loaders.
  */
 package com.vellelia.game7;
 
@@ -88,6 +89,37 @@
         assertArrayEquals(saved, GameSettings.saveData());
     }
 
+    /**
+     * Where the first shop list's two-byte item count sits in a save. Sku and Achievements are
+     * written again only to learn their length: the save's length minus that length is where their
+     * section starts, and the count sits 6 bytes into it.
+     */
+    private static int firstShopListAt(byte[] saved) {
+        ByteArrayOutputStream tail = new ByteArrayOutputStream();
+        Sku.save(tail);
+        Achievements.save(tail);
+        return saved.length - tail.size() + 6;
+    }
+
+    /**
+     * Rebuilds a save as a version that sold extra more gold items (fewer when extra is negative)
+     * would have written it: the count changes by extra, the leading items it still holds are
+     * copied, each new item is 6 zero bytes, and the rest comes unchanged after the list.
+     */
+    private static byte[] withFirstShopListResized(byte[] saved, int extra) {
+        int list = firstShopListAt(saved);
+        int items = GameSettings.readShort(saved, list);
+        int kept = Math.min(items, items + extra);
+        assertTrue("the list has " + -extra + " items to drop", kept >= 0);
+        ByteArrayOutputStream other = new ByteArrayOutputStream();
+        other.write(saved, 0, list);
+        other.writeBytes(GameSettings.toBytes((short) (items + extra)));
+        other.write(saved, list + 2, kept * 6);
+        other.writeBytes(new byte[Math.max(extra, 0) * 6]);
+        other.write(saved, list + 2 + items * 6, saved.length - list - 2 - items * 6);
+        return other.toByteArray();
+    }
+
     @Test
     public void progressSurvivesARestartInItsProfileFile() throws Exception {
         byte[] saved = playAndLeave(true);
@@ -117,10 +149,14 @@
         GameSettings.gold.setValue(600);
         byte[] otherHeader = good.clone();
         otherHeader[1] = 9;
+        // The first shop list's count is raised as far as it goes, so the items it promises run
+        // far past the end of the data.
+        byte[] overlongList = good.clone();
+        System.arraycopy(GameSettings.toBytes(Short.MAX_VALUE), 0, overlongList, firstShopListAt(good), 2);
         GameSettings.reloadPending = false;
-        // There are four inputs: the save missing its last 3 bytes, only its first 40 bytes, a
-        // changed header byte, and no bytes at all.
-        for (byte[] bad : new byte[][]{Arrays.copyOf(good, good.length - 3), Arrays.copyOf(good, 40), otherHeader, new byte[0]}) {
+        // There are five inputs: the save missing its last 3 bytes, only its first 40 bytes, a
+        // changed header byte, a shop list count past the end of the data, and no bytes at all.
+        for (byte[] bad : new byte[][]{Arrays.copyOf(good, good.length - 3), Arrays.copyOf(good, 40), otherHeader, overlongList, new byte[0]}) {
             // This is reset before each load, so the 3 checked below is set by that load and not
             // left over from the previous one.
             GameSettings.cloudState = 1;
@@ -166,29 +202,39 @@
         GameRun.toMainMenu();
         Achievements.achievements[5].progress.setValue(150);
         byte[] saved = GameSettings.saveData();
-        // Sku and Achievements are written again only to learn their length. The save's length
-        // minus that length is where their section starts, and the first shop list's two-byte item
-        // count sits 6 bytes into it.
-        ByteArrayOutputStream tail = new ByteArrayOutputStream();
-        Sku.save(tail);
-        Achievements.save(tail);
-        // as saved by a version that sold one more gold item: the first shop list is one longer
-        int list = saved.length - tail.size() + 6;
-        int items = GameSettings.readShort(saved, list);
-        // This rebuilds the save with that list one item longer. With 3 items of 6 bytes, the
-        // count becomes 4, the 18 item bytes are copied, 6 zero bytes follow, and the rest comes
+        // as saved by a version that sold one more gold item: with 3 items of 6 bytes, the count
+        // becomes 4, the 18 item bytes are copied, 6 zero bytes follow, and the rest comes
         // unchanged 6 bytes later.
-        ByteArrayOutputStream other = new ByteArrayOutputStream();
-        other.write(saved, 0, list);
-        other.writeBytes(GameSettings.toBytes((short) (items + 1)));
-        other.write(saved, list + 2, items * 6);
-        other.writeBytes(new byte[6]);
-        other.write(saved, list + 2 + items * 6, saved.length - list - 2 - items * 6);
+        byte[] other = withFirstShopListResized(saved, 1);
+        assertEquals(saved.length + 6, other.length);
         // Progress is cleared before loading, so 150 afterwards shows the achievement data was
         // found at its shifted place after the longer list.
         Achievements.achievements[5].progress.setValue(0);
-        Game2.loadFromCloud(other.toByteArray());
+        Game2.loadFromCloud(other);
         assertEquals(2, GameSettings.cloudState);
         assertEquals(150, Achievements.achievements[5].progress.getValue());
     }
+
+    @Test
+    public void aSaveWithAShorterShopListKeepsTheProgressAfterIt() {
+        GameRun.toMainMenu();
+        GameSettings.gold.setValue(500);
+        Achievements.achievements[5].progress.setValue(150);
+        byte[] saved = GameSettings.saveData();
+        // as saved by a version that sold one gold item fewer: with 3 items of 6 bytes, the count
+        // becomes 2, the first 12 item bytes are copied, and the rest comes unchanged 6 bytes
+        // earlier.
+        byte[] other = withFirstShopListResized(saved, -1);
+        assertEquals(saved.length - 6, other.length);
+        // Both values are cleared before loading. Gold comes before the shop section and the
+        // achievement after the list, so getting both back shows the list was read by its count.
+        GameSettings.gold.setValue(0);
+        Achievements.achievements[5].progress.setValue(0);
+        Game2.loadFromCloud(other);
+        assertEquals(2, GameSettings.cloudState);
+        assertEquals(500, GameSettings.gold.getValue());
+        assertEquals(150, Achievements.achievements[5].progress.getValue());
+        // the next save is written with today's full list again
+        assertEquals(saved.length, GameSettings.saveData().length);
+    }
 }
